The wish list privacy test makes a list private but never makes it public again. It only reads the title of that choice, so a broken "Make public" would go unnoticed. Cover the way back too: the backend must hold the list as public, and the reopened list must offer "Make private".

I see that `listPrivacyAndDelete` checks only one direction of the privacy switch. It picks the first menu item and waits until `isPublic` of "Weekend trips" is 0. It then goes back, opens the list again and compares the title of the first item with "Make public". That item is never clicked, and the test moves straight on to deleting the list. If the app offered "Make public" but sent 0 again, or sent nothing, the present lines would still pass.

The test already stands at the right point, with the menu open on a private list, so I continue from there instead of writing a separate test. A separate test would need a private list to start from. That means either repeating the first half or writing to the store directly, which skips the path a user takes. After the click I wait for `isPublic` to be 1, using the same kind of store read as the first half. I then open the list once more and expect "Make private" as the first item, which shows that the screen follows the stored value in both directions.

Going back and opening the list again is now needed twice, and it includes a wait of 1500 milliseconds plus the check that `detail(home)` is null. I move these steps into a small helper, `reopenList`, so that both rounds wait in the same way. Reopening also keeps the deletion away from the privacy request. The store can probably hold the new value before the screen has handled the response, and tapping delete in that gap could make the test unstable.

With a working app, `isPublic` goes to 0 and then to 1, and the first titles after the two reopenings are "Make public" and "Make private". With an app whose second choice leaves 0 in the store, the present lines reach the delete step without complaint, while the new lines stop at the wait named "public". The deletion now starts from a public list instead of a private one, which should make no difference to it. The price is a second reload wait, so the test takes at least another 1.5 seconds.

@@ -99,6 +99,16 @@
      */
     private fun detail(home: HomeActivity): View? = home.findViewById(R.id.rv_saved_detail)
 
+    /** Goes from a list's detail back to the lists and, once they are reloaded, opens [name] again. */
+    private fun reopenList(home: HomeActivity, name: String) {
+        home.onBackPressedDispatcher.onBackPressed()
+        val settle = System.currentTimeMillis() + 1500
+        // detail == null shows the app is back on the lists; the 1.5 seconds give the lists time
+        // to reload with the new privacy.
+        AppRun.waitFor("the lists reloaded") { detail(home) == null && System.currentTimeMillis() > settle }
+        openList(home, name)
+    }
+
     /** Heart, then "create a list": the new list exists in the backend holding the car. */
     @Test
     fun heartSavesCarToANewList() {
@@ -169,7 +179,7 @@
         assertEquals("Weekend trips", home.findViewById<View>(R.id.fl_saved_fragment).findViewById<android.widget.TextView>(R.id.title).text.toString())
     }
 
-    /** A list made private, then deleted, in the backend; the tab then shows no lists. */
+    /** A list made private, public again, then deleted, in the backend; the tab then shows no lists. */
     @Test
     fun listPrivacyAndDelete() {
         val home = HomeRun.home()
@@ -183,14 +193,16 @@
         // The menu choice writes isPublic 0 to the backend.
         AppRun.waitFor("private") { (group("Weekend trips")!!["isPublic"] as Number).toInt() == 0 }
         // back on the tabs' lists and the list opened again: it offers the other choice now
-        home.onBackPressedDispatcher.onBackPressed()
-        val settle = System.currentTimeMillis() + 1500
-        // detail == null shows the app is back on the lists; the 1.5 seconds give the lists time
-        // to reload with the new privacy.
-        AppRun.waitFor("the lists reloaded") { detail(home) == null && System.currentTimeMillis() > settle }
-        openList(home, "Weekend trips")
-        HomeRun.tap(home.findViewById(R.id.iv_item_listing_option))
-        assertEquals("Make public", ShadowPopupMenu.getLatestPopupMenu().menu.getItem(0).title.toString())
+        reopenList(home, "Weekend trips")
+        HomeRun.tap(home.findViewById(R.id.iv_item_listing_option))
+        val privatePopup = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals("Make public", privatePopup.menu.getItem(0).title.toString())
+        shadowOf(privatePopup).onMenuItemClickListener.onMenuItemClick(privatePopup.menu.getItem(0))
+        // The other choice writes isPublic 1, and the list then offers the first choice again.
+        AppRun.waitFor("public") { (group("Weekend trips")!!["isPublic"] as Number).toInt() == 1 }
+        reopenList(home, "Weekend trips")
+        HomeRun.tap(home.findViewById(R.id.iv_item_listing_option))
+        assertEquals("Make private", ShadowPopupMenu.getLatestPopupMenu().menu.getItem(0).title.toString())
 
         // Delete asks for confirmation, which btn_apply gives once the dialog is up.
         HomeRun.tap(home.findViewById(R.id.delete))
